Each time the home screen loads its products again, the new promotion and hot products are added after the ones already held. Nothing is dropped, so repeated loads show duplicates, and products that are no longer offered stay in the pages. After a load, the "all", promotion and hot pages should hold exactly what that load brought, even when one of the two groups is empty. Until the hot products arrive, the previous products should stay in place as one consistent set. Please also untangle the hot-products callback, which looks up the same views repeatedly. Tabs and titles should behave as they do now.

The three lists proList, hotList and allProList belong to the fragment, so they outlive a single load. The present code only ever calls addAll on them. That is right for the first load and wrong for every later one, because the products from the previous load are still there when the new ones go in.

The way allProList is filled makes this worse. It does not receive the products that just arrived. It receives the whole of proList, and later the whole of this.hotList, and both of those already contain the older loads. The "all" page therefore grows faster than the other two.

Take a first load with promotions P1 and P2 and one hot product H1. Under the present lines proList is P1, P2, hotList is H1, and allProList is P1, P2, H1. If a second load brings the same three products, proList becomes four entries and hotList two. allProList gains those four and then those two, so it goes from three entries to nine. Under the new lines the second load leaves two, one and three entries, the same as the first.

An empty answer shows the other half of the problem. Suppose the second load brings no promotions and a single hot product H2. Today the hotProduct.none() check skips the promotion block, so P1 and P2 remain in proList. hotList becomes H1, H2, and allProList ends as P1, P2, H1, H1, H2. With replacement, proList is empty, and both hotList and allProList hold just H2. For this reason I clear the lists unconditionally rather than inside the emptiness checks. Adding an empty collection does nothing, so those checks are no longer needed.

The simplest fix would be to clear the lists at the point where the promotions are added now. I don't want that, because the hot products arrive later in the success callback. Between the two moments the fragment would hold new promotions beside an emptied or outdated hot list, and if success is never called it would stay in that state. Filling all three lists inside the callback avoids this: the old set remains whole until the new set is complete. The promotion products are captured by the lambda, so they are still at hand when it runs.

This does shift the moment at which promotions reach proList and allProList, from before the hot request to its success callback. The pager is only created or refreshed in that callback today, so its pages get their data at the same point as before. Other code in the fragment could in principle read proList in between. That is probably not the case, but it should be checked. If the fragment already empties the lists somewhere before a load, clearing them again does no harm.

Another option is to remove duplicates while appending. That would need a reliable product identity, and it would still keep products that the latest answer no longer contains. It would also alter a case I want to leave alone: a product that is both on promotion and hot appears twice in allProList within one load today, and it should go on doing so. Replacement solves the repeated-load problem without deciding what makes two products equal.

I put the replacement in one private helper that takes the two collections. It fills proList and sets promotionId to "1", fills hotList and sets hotProductId to "1", and then rebuilds allProList from the two, promotions first. The order and the tags are those of a first load today. The caller passes it.toMutableList(), so the promotion collection is a separate list and clearing proList cannot empty it. I expect the hot products to be a fresh list as well, since they come straight from the request.

Two loads can overlap, with the second one starting before the first has its hot products. Today both sets of promotions are appended at once, and each callback then adds its hot products and everything hotList has accumulated. With the new lines each callback writes a complete set made of its own promotions and its own hot products. The callback that arrives last determines what is shown, and that may be the older load. Even so, the result is always one load and never a mixture, and I see no need for request tracking here.

The rest of the callback deserves tidying while its data handling is being rewritten. It calls requireView().findViewById for the same ViewPager and TabLayout in nearly every statement, which hides a short sequence: replace the products, show the title row if the tab strip is gone, then create or refresh the pager. Two local values, tabLayout and viewPager, make that sequence readable. Creation still happens when the pager has no adapter, still binds the tabs and still selects page 0. The refresh still passes the same three lists to refreshData.

The chain that asks getTabAt(0), getTabAt(1) and getTabAt(2) whether each is selected can use selectedTabPosition instead. TabLayout returns -1 when nothing is selected, and the present chain then sets no title, so I only call changeHomeTabTitle for a position from 0 to 2. The one difference is that the forced !! disappears, so a strip with fewer than three tabs no longer throws at this point. The opening comment also has to change, since it says the lists are never cleared.

A test should run two loads against the same fragment and compare the contents of all three lists after each one. The useful cases are an identical second load, a second load with no promotions, and a second load with no hot products. A further case should hold back the hot answer and check that the old lists are untouched until it arrives. It is also worth checking that a refresh with the middle tab selected calls changeHomeTabTitle(1), and that the tags are set on every product in proList and hotList.

@@ -1,8 +1,8 @@
 /*
  * Runs once the promotion products are passed in. It first sets the header texts according to
- * checkTimeIsUp and adds the promotion items to the fragment's lists. It then asks the presenter
- * for hot products, and the callback builds or refreshes the three-page pager. The fragment's
- * proList, hotList and allProList are only ever appended to here, never cleared. The first
+ * checkTimeIsUp, then asks the presenter for hot products. Once those arrive, the fragment's
+ * proList, hotList and allProList are replaced with the products of this load, so nothing from an
+ * earlier load stays behind. The callback then builds or refreshes the three-page pager. The first
  * callback, found by a null pager adapter, creates Home2FragmentPagerAdapter and binds the tabs.
  * Later callbacks pass the same lists to refreshData and re-apply the selected tab's title.
  */
@@ -47,62 +47,43 @@
         }
 
         fragment.run {
-            if (!hotProduct.none()) { // 赋值促销商品
-                proList.addAll(hotProduct)
-                // Every item now in proList is tagged with promotionId "1", not just the ones
-                // added by this call.
-                proList.forEach { it.promotionId = "1" }
-                allProList.addAll(proList)
-            }
-
             // 获取热卖商品
             mHomeProductPresenter.getHotProduct(success = { hotList ->
-                if (!hotList.none()) {
-                    // Here this.hotList is the fragment's list, while the bare hotList inside the
-                    // lambda is the freshly fetched list.
-                    this.hotList.addAll(hotList)
-                    this.hotList.forEach { it.hotProductId = "1" }
-                    allProList.addAll(this.hotList)
-                }
+                // The old products stay until both groups of this load are known. The bare hotList
+                // is the freshly fetched list, while this.hotList below is the fragment's list.
+                replaceLoadedProducts(hotProduct, hotList)
+
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.home_tab)
+                val viewPager = requireView().findViewById<ViewPager>(R.id.home_view_pager)
 
                 // ViewPage 指示器
-                if (requireView().findViewById<TabLayout>(R.id.home_tab).visibility == View.GONE) {
+                if (tabLayout.visibility == View.GONE) {
                     // If the tab strip is hidden, the tab title row is shown; the tab strip's own
                     // visibility is left unchanged.
                     requireView().findViewById<ConstraintLayout>(R.id.home_tab_title).visibility =
                         View.VISIBLE
                 }
-                if (requireView().findViewById<ViewPager>(R.id.home_view_pager).adapter == null) {
+                if (viewPager.adapter == null) {
                     // The adapter copies the three lists, the tab layout is bound to the pager,
                     // and page 0 is selected along with its title.
                     val adapter = Home2FragmentPagerAdapter(childFragmentManager, titleList)
                     adapter.initData(allProList, proList, this.hotList)
-                    requireView().findViewById<ViewPager>(R.id.home_view_pager).adapter =
-                        adapter
-                    requireView().findViewById<TabLayout>(R.id.home_tab).setupWithViewPager(
-                        requireView().findViewById<ViewPager>(
-                            R.id.home_view_pager
-                        )
-                    )
+                    viewPager.adapter = adapter
+                    tabLayout.setupWithViewPager(viewPager)
 
                     // 设置ViewPage 标题
                     changeHomeTabTitle(0)
-                    requireView().findViewById<ViewPager>(R.id.home_view_pager).currentItem = 0
+                    viewPager.currentItem = 0
                 } else {
-                    (requireView().findViewById<ViewPager>(R.id.home_view_pager).adapter as Home2FragmentPagerAdapter).refreshData(
+                    (viewPager.adapter as Home2FragmentPagerAdapter).refreshData(
                         allProList, proList, this.hotList
                     )
 
-                    // Re-applies the title of whichever of the three tabs is selected. Because
-                    // getTabAt is forced with !!, the tab layout must already hold three tabs;
-                    // setupWithViewPager gave it those from getCount.
-                    if (requireView().findViewById<TabLayout>(R.id.home_tab).getTabAt(0)!!.isSelected) {
-                        // 设置ViewPage 标题
-                        changeHomeTabTitle(0)
-                    } else if (requireView().findViewById<TabLayout>(R.id.home_tab).getTabAt(1)!!.isSelected) {
-                        changeHomeTabTitle(1)
-                    } else if (requireView().findViewById<TabLayout>(R.id.home_tab).getTabAt(2)!!.isSelected) {
-                        changeHomeTabTitle(2)
+                    // Re-applies the title of whichever of the three tabs is selected. The position
+                    // is -1 when no tab is selected, and then the title is left alone.
+                    val selectedTab = tabLayout.selectedTabPosition
+                    if (selectedTab in 0..2) {
+                        changeHomeTabTitle(selectedTab)
                     }
                 }
             })
@@ -110,4 +91,28 @@
 
     }
 
+    // Fills the fragment's three lists with the products of one load. Whatever an earlier load
+    // left there is dropped, even when this load brings no promotion or no hot products.
+    private fun replaceLoadedProducts(
+        promotionProducts: Collection<ProductBean>,
+        hotProducts: Collection<ProductBean>
+    ) {
+        with(fragment) {
+            // 赋值促销商品
+            proList.clear()
+            proList.addAll(promotionProducts)
+            proList.forEach { it.promotionId = "1" }
+
+            // 赋值热卖商品
+            hotList.clear()
+            hotList.addAll(hotProducts)
+            hotList.forEach { it.hotProductId = "1" }
+
+            // 全部商品 = 促销商品 + 热卖商品
+            allProList.clear()
+            allProList.addAll(proList)
+            allProList.addAll(hotList)
+        }
+    }
+
 }
